The startup expansion-file check only knows about the main expansion file. A game that also ships a patch expansion file cannot confirm that it is present. When the app updates, old patch files stay in the package's obb folder indefinitely, because only old main files are removed.

I'd like an opt-in way to run the same check so that it also requires the patch file for the current version, removes outdated patch files, and reports a missing patch file with a message distinct from the main-file one. Existing callers of the plain check must see no change.

Today `checkObb()` checks several things in order. External storage must be mounted. It reads `versionCode` from the package info. The external storage root and `Android/obb/<package>` must exist. It then lists that directory through a `FileFilter` that accepts names starting with `main.` and ending with `"." + packageName + ".obb"`. Every accepted file other than `main.<version>.<package>.obb` is deleted, and each successful delete is followed by an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Finally it confirms that the expected main file exists and is a regular file. The result is null on success. Otherwise it returns one of two texts: "External Storage Not Mounted" or "Expansion File Not Found".

The gap follows directly from that filter. Play expansion files come in two kinds, main and patch. The filter deliberately matches only `main.`, and the comment says so: patch files are never deleted. That protects patch files, but it also means this method cannot tell a caller whether a patch file is present. Stale patch files from earlier versions also pile up, while the equivalent main files are cleaned. A game that relies on a patch file has to duplicate the whole directory walk elsewhere to check it.

The listing and deletion loop is the part that would be duplicated. So I will move it into a private helper, `removeStaleExpansionFiles`. It takes the context, the obb directory, a name prefix, the package name and the single file name to keep. It builds the same `.<package>.obb` suffix, filters on `startsWith(prefix) && endsWith(suffix)`, and deletes and broadcasts exactly as today. It returns false when `listFiles` returns null and true otherwise. With prefix `"main."` and the same keep name, the main-file path behaves exactly as it does now, including the null-listing case, which still becomes "Expansion File Not Found".

The public entry point gains an overload, `checkObb(boolean checkPatch)`, and `checkObb()` becomes `return checkObb(false);`. I prefer a new overload to changing the existing signature. A Unity-side caller reaches this by name through the Java bridge, and the existing tests call `checkObb()` with no arguments and compare against the two current texts. Those must keep getting exactly what they get now. A separate `checkPatchObb()` method would also work. However, it would repeat the storage, version and directory checks and run the main cleanup twice, and it could not reuse the single listing step. It would also leave open what it should report when the main file is missing. One method with a flag keeps one ordered sequence of checks.

When `checkPatch` is true, the patch stage runs only after the main file has been confirmed. I chose that ordering so the main-file answer keeps priority. If the main file is missing the caller still gets "Expansion File Not Found" and nothing new happens. When the patch stage runs, it calls the helper with prefix `"patch."` and keep name `patch.<version>.<package>.obb`. This deletes stale patch files with the same broadcast. It then checks that the expected patch file exists and is a file. A missing patch file, or a directory that cannot be listed at that stage, yields "Patch Expansion File Not Found". A separate text lets the game tell the user which download is incomplete. It also cannot be confused with the main-file message that existing code compares against.

The patch file name uses the same `version` as the main file. That matches the assumption this method already makes for the main file: the expected file carries the installed `versionCode`. The existing fallback also carries over. If the package lookup fails, `version` stays 0, and the check looks for and keeps only the version 0 name, now for the patch file too. I will note this in the Javadoc of the new overload rather than change the rule for one kind of file only.

Here is a concrete case for package com.example.game at versionCode 12. The obb folder holds main.11, main.12, patch.11 and patch.12, each named with the `.com.example.game.obb` suffix. Today `checkObb()` deletes main.11, broadcasts for it, finds main.12 and returns null; patch.11 survives. With the new lines, `checkObb()` does the same thing and still leaves patch.11 alone. `checkObb(true)` deletes main.11 and patch.11, broadcasts for both and returns null. If patch.12 were absent as well, `checkObb(true)` would delete the same two stale files and return "Patch Expansion File Not Found". `checkObb()` would still return null.

A second case: main.12 is missing but patch.12 is present. Both `checkObb()` and `checkObb(true)` return "Expansion File Not Found". In both calls the patch files are left untouched, because the patch stage never starts.

The filter in the helper must capture its prefix from an anonymous class, so the parameter is declared final. `context` in `checkObb` is already final, and the helper takes it as a parameter. The `FileFilter` import stays in use inside the helper, and no new imports are needed: `Intent`, `Uri`, `File` and `Context` are already imported. The comments attached to the moved code have to be adjusted. The one saying only main files match becomes a statement about the given prefix. It still holds that a `checkObb()` call never deletes patch files, because the patch prefix is only used when `checkPatch` is true. The new Javadoc says that too. The file header comment mentions only the main expansion file, so it gains a mention of the optional patch check.

Edge cases beyond the above are unchanged. An unmounted storage state returns before any listing, for either flag. A missing root or a missing obb directory returns "Expansion File Not Found" before either stage runs. A null listing during the main stage is still reported as the main-file error. The expected file names are excluded by exact name comparison, so neither the main file nor the patch file being checked can be deleted by its own cleanup pass.

Tests should pin down several behaviours. `checkObb()` must still return null when a patch file is missing. `checkObb(true)` must return "Patch Expansion File Not Found" in that situation and null when both current files are present. When the main file is missing, `checkObb(true)` must return "Expansion File Not Found". After `checkObb(true)` an older patch file must be gone while the current one remains. After `checkObb()` an older patch file must still exist. The existing assertions on the no-argument method should pass unchanged, since that path produces the same results and messages as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers called on the current Unity activity: screen diagonal in inches, app version
- * name, opening a URL, a share chooser, and a check of the main expansion file that also removes
- * stale ones. A sentinel object stands in for null where a caller cannot take a real null. The
+ * name, opening a URL, a share chooser, and a check of the main expansion file, and optionally the
+ * patch expansion file, that also removes stale ones. A sentinel object stands in for null where
+ * a caller cannot take a real null. The
  * methods that use UnityPlayer.currentActivity need it set: getVersionString checks it for null,
  * and openUrl catches the failure, but the others would throw.
  */
@@ -102,9 +103,20 @@
 
 	/**
 	 * Returns null when storage is mounted and the main expansion file for the current versionCode
-	 * exists; otherwise it returns an error message.
+	 * exists; otherwise it returns an error message. Patch expansion files are neither checked nor
+	 * removed. Same as checkObb(false).
 	 */
 	public static String checkObb() {
+		return checkObb(false);
+	}
+
+	/**
+	 * Like checkObb(). When checkPatch is true and the main expansion file was found, it also
+	 * removes patch expansion files for other versions and returns "Patch Expansion File Not Found"
+	 * unless the patch expansion file for the same versionCode exists. When checkPatch is false,
+	 * patch files are left alone.
+	 */
+	public static String checkObb(boolean checkPatch) {
 		String expansion_error = null;
 		
 		// firstly, check for external storage 
@@ -135,41 +147,32 @@
 				if (!obb.exists() || !obb.isDirectory()) {
 					expansion_error = "Expansion File Not Found";
 				} else {
-					final String expansionFileSuffix = "." + packageName + ".obb";
 					// For example, package com.example.game at versionCode 12 expects
 					// main.12.com.example.game.obb in Android/obb/com.example.game.
 					final String expansionFileName = "main." + version + "." + packageName + ".obb";
-					File[] clean = obb.listFiles(new FileFilter() {						
-						@Override
-						public boolean accept(File pathname) {
-							String name = pathname.getName();
-							// Only main expansion files of this package match, so patch files and
-							// unrelated files are never deleted.
-							return name.startsWith("main.") && name.endsWith(expansionFileSuffix);
-						}
-					});
-					// listFiles returns null on an I/O error, which is reported as a missing file.
-					if (clean == null) {
+					// A directory that cannot be listed is reported as a missing file.
+					if (!removeStaleExpansionFiles(context, obb, "main.", packageName, expansionFileName)) {
 						expansion_error = "Expansion File Not Found";
 					} else {
-						for (File file : clean) {
-							// Every main file for another version is deleted, and each successful
-							// delete is followed by a media scanner broadcast for that file's URI.
-							if (!file.getName().equals(expansionFileName)) {
-								if ( file.delete() ) {							
-									Intent intent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE );
-									intent.setData( Uri.fromFile( file ) );
-									context.sendBroadcast( intent );
-								}
-							}
-						}
-						
 						// finally, locate main expansion file
 						File file = new File(obb, expansionFileName);
 						// Checked after the cleanup, which never deletes the expected file because
 						// its name is excluded.
 						if (!file.exists() || !file.isFile()) {
 							expansion_error = "Expansion File Not Found";
+						} else if (checkPatch) {
+							// The patch file follows the same naming rule, for example
+							// patch.12.com.example.game.obb, and is only looked for once the
+							// main file is there.
+							final String patchFileName = "patch." + version + "." + packageName + ".obb";
+							if (!removeStaleExpansionFiles(context, obb, "patch.", packageName, patchFileName)) {
+								expansion_error = "Patch Expansion File Not Found";
+							} else {
+								File patch = new File(obb, patchFileName);
+								if (!patch.exists() || !patch.isFile()) {
+									expansion_error = "Patch Expansion File Not Found";
+								}
+							}
 						}
 					}
 				}
@@ -179,6 +182,40 @@
 		return expansion_error;
 	}
 
+	/**
+	 * Deletes every file in obb whose name starts with prefix and ends with
+	 * "." + packageName + ".obb", except keepName, and sends a media scanner broadcast for each
+	 * file deleted. Returns false if the directory could not be listed.
+	 */
+	private static boolean removeStaleExpansionFiles(final Context context, File obb, final String prefix, String packageName, String keepName) {
+		final String expansionFileSuffix = "." + packageName + ".obb";
+		File[] clean = obb.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				String name = pathname.getName();
+				// Only expansion files of this package with the given prefix match, so other
+				// kinds of expansion file and unrelated files are never deleted.
+				return name.startsWith(prefix) && name.endsWith(expansionFileSuffix);
+			}
+		});
+		// listFiles returns null on an I/O error.
+		if (clean == null) {
+			return false;
+		}
+		for (File file : clean) {
+			// Every matching file for another version is deleted, and each successful
+			// delete is followed by a media scanner broadcast for that file's URI.
+			if (!file.getName().equals(keepName)) {
+				if ( file.delete() ) {
+					Intent intent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE );
+					intent.setData( Uri.fromFile( file ) );
+					context.sendBroadcast( intent );
+				}
+			}
+		}
+		return true;
+	}
+
 	public static Object getDummyNull() {
 		// Callers use isDummyNull, which treats both null and this sentinel as empty.
 		return DummyNull.dummyNull;
